On the movie detail screen, the same video can appear more than once in a row. If the related-video table holds repeated entries for a movie that lead to one video, the extras row or the related movies row lists it once per entry. Each row should show a given video only once, at its first position, so viewers do not scroll past duplicates.

The loader asks the related-video table for entries whose guid matches the movie and whose type is "clip", then sets the second parameter to "movie" and runs the query again. After each run, a loop resolves every entry with getRelatedVideo and adds the result whenever it is not null and not expired. Those are the only two tests. Nothing in the where conditions limits the result to one entry per target video, and nothing in the loops notices that a video is already in the list, so two entries leading to the same video give two identical items in the row.

Take a movie with three "clip" entries that resolve to A, B and A, none of them expired. Under the present loop the extras list becomes A, B, A. With the new check it becomes A, B. For "movie" entries resolving to M, a missing video, an expired one and M again, the present result is M, M and the new one is M. The order of first appearance stays, because a later repeat is simply passed over and nothing is sorted.

The two loops are the same apart from their whitespace, and the rule has to hold in both, so I put the loop in one private method, collectVideos, and call it for each query result. Adding the condition twice would also work, but it leaves two copies that can drift apart. The method creates its own list on every call, which preserves what the present comment insists on: the extras row still holds the earlier list, so the second pass must not reuse it. That reason moves into the comment on the method. I do not want to change the query itself, since distinct table rows can still point to one video, and the repetition only becomes clear once entries are resolved.

For the check I use contains on the list being built. It compares with equals, which for these entities probably means object identity. That should suffice, because the greenDAO session normally hands back the same instance for the same key while it is still referenced, and the list keeps it referenced. Whether the session is opened with its default identity scope still has to be checked. The lookup is linear per entry, but a row of related videos is probably short, and a plain list is what the row receives anyway. A set would need copying back into a list for no visible gain.

A video that is both a clip and a related movie still shows in both rows, since each call only looks at its own list. The activity that creates the loader with a context and a guid needs no change. A test should pin down that repeated entries collapse to one in each row, that first-appearance order survives, that missing and expired videos are still left out, and that the extras list is unaffected by the second pass.

@@ -45,15 +45,7 @@
 		// the type; the later setParameter(1, ...) depends on this order.
 		Query<RelatedVideo> query = mRelatedVideoDao.queryBuilder().where(RelatedVideoDao.Properties.Guid.eq(mGuid),
 				RelatedVideoDao.Properties.Type.eq("clip")).build();
-		List<Video> videos = new ArrayList<Video>();
-        List<RelatedVideo> relatedVideos = query.list();
-
-		for (RelatedVideo relatedVideo : relatedVideos) {
-			Video video = relatedVideo.getRelatedVideo();
-			if (video != null && !video.isExpired()) {
-				videos.add(video);
-			}
-		}
+		List<Video> videos = collectVideos(query.list());
 
         CuratedRows crs = new CuratedRows();
 
@@ -65,16 +57,7 @@
 
 		//Related Movies
         query.setParameter(1, "movie");
-        relatedVideos = query.list();
-		// A fresh list is needed because the EXTRAS row still holds the previous one.
-		videos = new ArrayList<Video>();
-
-		for (RelatedVideo relatedVideo : relatedVideos) {
-			Video video = relatedVideo.getRelatedVideo();
-			if (video != null && !video.isExpired()) {
-                videos.add(video);
-            }
-		}
+		videos = collectVideos(query.list());
 
 
 		if (videos.size() > 0) {
@@ -85,4 +68,20 @@
         return crs;
 	}
 
+	// Resolves the entries to their videos, skipping missing and expired ones. Several entries may
+	// lead to the same video, which is then kept only at its first position. Every call returns a
+	// fresh list, because the EXTRAS row still holds its own when the related movies are collected.
+	private List<Video> collectVideos(List<RelatedVideo> relatedVideos) {
+		List<Video> videos = new ArrayList<Video>();
+
+		for (RelatedVideo relatedVideo : relatedVideos) {
+			Video video = relatedVideo.getRelatedVideo();
+			if (video != null && !video.isExpired() && !videos.contains(video)) {
+				videos.add(video);
+			}
+		}
+
+		return videos;
+	}
+
 }
